ServiceFactory2 repeats the same long provider cast in every binding that is built from a Context: twelve identical copies of one line inside get(). The noise hides the part that differs between those cases, namely which object is built and with which extra arguments. It also means any change to how the Context is obtained has to be repeated in each copy. State that rule once, so that each Context case reads as the construction it performs. Every case number must keep giving the same object, built from the same arguments, and a mismatched provider must still fail as it does now.

The provider field is a raw Provider whose real type depends on caseId. For bindings that need a Context, the present code casts the provider itself to ApplicationContextModule_ProvideContextFactory and calls get() on the result. That expression stands in full in case 3, in cases 5 through 12, in 16, in 18 and in the default branch, which makes twelve copies. In most of them the local it fills is used exactly once, as the first argument of the constructor on the next line of code.

The cause is simply that the rule for getting a Context has no home of its own. The field comment describes it in words, and each branch then spells it out again. The line is longer than nearly everything around it, so a reader comparing case 5 with case 6 has to look past it to see that the only real difference is AssetStore against CacheStore.

I want a small private method on the factory, applicationContext(), that holds the cast and the call. It can be an instance method because it needs nothing but the provider field. An alternative is to compute the Context once at the top of get(), before the switch, but that is wrong here: the field comment says the provider's type depends on caseId, so an early cast would throw for any case whose provider is something else. Grouping the Context cases into a second switch would avoid that, yet it would split the case numbers over two places and make the mapping harder to follow. A method called only from the branches that need it keeps the lookup as lazy as it is today.

Where the Context is the direct argument of the object being built, I drop the local and pass applicationContext() straight in. That covers cases 5, 6, 7, 8, 9, 12, 18 and the default. In cases 3, 10, 11 and 16 I keep the local and only shorten its right-hand side. Those branches also touch AsyncDispatchers.IO, AsyncAsyncInit.INSTANCE, ModelStoreSerializer.INSTANCE or the Dispatchers getters, and today the Context is fetched before any of these. Keeping the local preserves that order with no need to argue about whether it matters.

Take caseId 8 with the application-context factory as provider. At present the branch casts, stores the Context in a local and builds new ImageStore(context, 0). Afterwards it builds new ImageStore(applicationContext(), 0), with the same Context and the same 0. With caseId 42 the default branch applies, and it still gives an MlKitSpeechEngine with RecognizerType.MLKIT_ADVANCED. If caseId 8 is paired with some other kind of Provider, the cast throws ClassCastException now and throws it afterwards too, only one frame deeper in the stack trace.

Overload choice deserves a glance, because case 18 passes (short[]) null and case 9 passes a bare null beside the Context. The method's return type is Context, the same static type the local has, so the compiler resolves the same constructors. The one remaining difference in the inlined cases is that Java starts the new expression before it evaluates the argument. With a valid provider that should have no visible effect, since the lookup probably just hands back the application's Context.

The field comment has to change along with this. It says the Context cases cast the provider directly, which stops being true of the branches once the cast lives in one method, so it should point at applicationContext() instead. The constructor keeps its signature and its two assignments. TeacherViewModelFactory calls the static createAudioStreamPlayer(), which plays no part in this and keeps its name and behaviour.

A test worth having would go through the Context case numbers plus one out-of-range value such as 42, hand each an application-context factory, and check the class of the returned object. A second check should pair a Context case with a plain Provider and expect ClassCastException without that provider's get() ever being called, because casting the provider rather than its result is the detail a later cleanup could most easily lose.

@@ -24,14 +24,22 @@
     // Selects which binding this factory provides.
     private final int caseId;
     /**
-     * Its actual type depends on caseId; the ApplicationContextModule_ProvideContextFactory cases cast it directly instead of
-     * calling get on it.
+     * Its actual type depends on caseId. Cases that build from a Context read it through
+     * applicationContext(); the other cases that use it call get on it and cast the result.
      */
     private final Provider provider;
 
     public ServiceFactory2(Provider provider, int caseId) {
         this.caseId = caseId;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the Context for the cases whose provider is the Hilt application-context factory.
+     * The provider itself is cast, so a mismatched one fails before its get is called.
+     */
+    private Context applicationContext() {
+        return ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
     }
 
     /**
@@ -81,7 +89,7 @@
                 }
             case 3:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
+                    Context context = applicationContext();
                     // Builds its result through AsyncFactory on the IO async dispatchers, with an
                     // AsyncInit that holds the Context.
                     instance = AsyncFactory.create(AsyncDispatchers.IO, null, new AsyncInit(context, 13), 14);
@@ -95,42 +103,37 @@
                 }
             case 5:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
-                    instance = new AssetStore(context);
+                    instance = new AssetStore(applicationContext());
                     break;
                 }
             case 6:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
-                    instance = new CacheStore(context);
+                    instance = new CacheStore(applicationContext());
                     break;
                 }
             case 7:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
-                    instance = new ModelCatalog(context);
+                    instance = new ModelCatalog(applicationContext());
                     break;
                 }
             case 8:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
-                    instance = new ImageStore(context, 0);
+                    instance = new ImageStore(applicationContext(), 0);
                     break;
                 }
             case 9:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
-                    instance = new VideoMomentFinderTask(context, 1, null);
+                    instance = new VideoMomentFinderTask(applicationContext(), 1, null);
                     break;
                 }
             case 10:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
+                    Context context = applicationContext();
                     return AsyncFactory.create(AsyncAsyncInit.INSTANCE, null, new ClickActionLambda(context, 16), 14);
                 }
             case 11:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
+                    Context context = applicationContext();
                     ModelStoreSerializer serializer = ModelStoreSerializer.INSTANCE;
                     MappingFunction mappingFunction = new MappingFunction(6);
                     // Combines the model store serializer, a wrapped mapping function and a
@@ -139,8 +142,7 @@
                 }
             case 12:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
-                    instance = new ScriptEnvironment(context);
+                    instance = new ScriptEnvironment(applicationContext());
                     break;
                 }
             case 13:
@@ -163,7 +165,7 @@
                 }
             case 16:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
+                    Context context = applicationContext();
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                     // The recognizer receives the IO dispatcher together with the Context.
@@ -180,8 +182,7 @@
                 }
             case 18:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
-                    instance = new SharedHelper(context, (short[]) null);
+                    instance = new SharedHelper(applicationContext(), (short[]) null);
                     break;
                 }
             case 19:
@@ -194,10 +195,9 @@
                 }
             default:
                 {
-                    Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
                     // Any caseId other than 0 to 19, negatives included, produces an
                     // MlKitSpeechEngine with the advanced recognizer type.
-                    instance = new MlKitSpeechEngine(context, RecognizerType.MLKIT_ADVANCED);
+                    instance = new MlKitSpeechEngine(applicationContext(), RecognizerType.MLKIT_ADVANCED);
                     break;
                 }
         }
